A FeedbackResult built from JSON loses the person identifier whenever that JSON was produced with the key that FeedbackPersonDetailData uses for the same value ("name") instead of "PersonIdentifier". The field stays null with no error, so the identifier silently goes missing from results that are then stored and listed. A result should pick up the identifier from either key when it is read. What it writes must stay exactly as it is today, so the server and anything that reads serialised results keep seeing "PersonIdentifier" only.

The class is a plain Gson-mapped model. Each field except fresh carries a @SerializedName whose argument is one of the private key constants at the top. For the identifier, that constant is PERSON_IDENTIFIER with the value "PersonIdentifier". Gson uses that single name for writing and for reading, so the personIdentifier field is filled only when the incoming object has a "PersonIdentifier" member.

The comment above the constant already describes the problem. FeedbackPersonDetailData reads its own personIdentifier from "name". JSON built for one class therefore does not fill the other's identifier unless both keys are present. In practice this means a person-detail payload, or a server response shaped like one, can be turned into a FeedbackResult whose identifier is null. Nothing signals the loss. Gson skips unknown members without complaint, so the "name" value is simply dropped.

The loss travels further than the model. The DAO copies getPersonIdentifier() into its PERSON_IDENTIFIER column and reads it back when it rebuilds results from a cursor. A result that lost its identifier during parsing therefore keeps it lost in the local table too. The dashboard and the result list work from those stored rows.

What is wanted is asymmetric. Reading should accept either key. Writing should keep producing "PersonIdentifier" and nothing else, because that is the key a server or previously serialised data may depend on, and I must not change it. Gson's SerializedName supports exactly this with its alternate attribute. The value stays the primary name used for serialisation, and each alternate is an extra name recognised only during deserialisation. The change therefore stays inside the annotation on one field and one new key constant. No getter, setter or DAO hook is touched.

I considered other routes and rejected them. A custom TypeAdapter or JsonDeserializer registered for FeedbackResult would work, but it would have to live wherever the Gson instance is built, outside this class, and it would re-implement every other field mapping by hand. A second field annotated with "name" plus a fallback inside getPersonIdentifier would also work. But it would add a serialised field, so a "name" member would start appearing in written JSON, which changes the output format. It would also make the getter disagree with what the DAO stores unless the setter were rewritten as well. The alternate name does neither.

The alternate key goes into its own private constant, next to PERSON_IDENTIFIER, in the same style as the other keys. It could be written inline in the annotation, but the file's convention is that every JSON key lives in a constant, and annotation attributes accept a private static final String literal as a compile-time constant. The constant is private, so no other file can depend on it.

Here is one example. Take the input {"PersonID":5,"PersonIdentifier":"A1"}. Today it gives personId 5 and personIdentifier "A1", and after the change it gives exactly the same. Take a second input, {"PersonID":5,"name":"P-17"}. Today it gives personId 5 and personIdentifier null, because "name" is unknown to the class. After the change it gives personIdentifier "P-17". Serialising either object afterwards writes "PersonIdentifier":"A1" or "PersonIdentifier":"P-17", and never a "name" member.

There is an edge case when an object carries both keys. Gson's reflective adapter maps both names to the same bound field and reads members in document order, so the later of the two wins. The comment's current claim that the identifier is only filled "unless both keys are present" no longer holds, so I rewrite that comment. I also document the tie-break on the field itself. That way nobody assumes "PersonIdentifier" always takes priority. I do not try to force a priority. Doing so would require a custom adapter, and payloads that carry both keys with different values would be malformed in any case.

I also checked whether "name" could collide with another field in this class. The person's display name is mapped to "PersonName", not "name", and no other field uses "name". Gson does reject two fields that claim the same serialised name, but only one field claims "name" here, so the adapter still builds. If a future field were mapped to "name", construction of the adapter would fail loudly rather than silently, which is acceptable.

The alternate attribute needs a Gson release that has it, 2.4 or later. The file already imports com.google.gson.annotations.SerializedName. The build probably uses a recent enough version, but I still have to check the dependency declaration before relying on it. An older version would fail to compile, not misbehave, so any mismatch will show up immediately.

Two comments need updating beyond the one on the constant. The class header says that Gson maps each annotated field to the key in its constant. That remains true for writing, but the identifier is now also read from a second key, so I extend that sentence. The comment on the unannotated fresh field says it is the only unannotated field with no key constant. That stays true, so I leave it alone.

Nothing visible to callers changes except the newly filled identifier. The DAO's setter and getter calls, the adapter's getAnswerResult, and the activity that creates a result and sets "Not Epileptic" all compile and behave as before. Objects built with the setters or from the cursor never go through Gson, so they are unaffected.

A test should pin down four cases. Deserialising an object with only "name" fills getPersonIdentifier. Deserialising one with only "PersonIdentifier" still fills it. Serialising a result with an identifier produces "PersonIdentifier" and contains no "name" member. A round trip of the "name" input through toJson and fromJson keeps the value. A fifth case, with both keys in a fixed order, would record the later-wins behaviour so that any future change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Summarises one feedback outcome for a person: ids, name, date, age, gender, an identifier and
  * the overall answer result, without the individual answers. Gson maps each annotated field to the
- * key in its constant, and as a Model it exposes a Long id and no-op DAO hooks.
+ * key in its constant (the identifier is also read from the key FeedbackPersonDetailData uses for
+ * it), and as a Model it exposes a Long id and no-op DAO hooks.
  */
 package com.dalnonor.model;
 
@@ -19,11 +20,13 @@
     private final static String PERSON_AGE = "PersonAge";
     private final static String PERSON_GENDER = "PersonGender";
     /**
-     * The key is "PersonIdentifier", while FeedbackPersonDetailData reads its personIdentifier
-     * from "name", so JSON built for one class does not fill the other's identifier unless both
-     * keys are present.
+     * The key is "PersonIdentifier", and it is the only key written. FeedbackPersonDetailData
+     * reads its personIdentifier from "name", so that key is also accepted when reading, and JSON
+     * built for that class fills this identifier too. JSON written from this class still carries
+     * only "PersonIdentifier".
      */
     private final static String PERSON_IDENTIFIER = "PersonIdentifier";
+    private final static String PERSON_IDENTIFIER_ALTERNATE = "name";
 
     @SerializedName(ID)
     private Long id;
@@ -46,7 +49,10 @@
     @SerializedName(PERSON_GENDER)
     private String personGender;
 
-    @SerializedName(PERSON_IDENTIFIER)
+    /**
+     * Read from either key; if a document holds both, the one that comes later wins.
+     */
+    @SerializedName(value = PERSON_IDENTIFIER, alternate = {PERSON_IDENTIFIER_ALTERNATE})
     private String personIdentifier;
 
     /**
